Text elements can take their text, hint, input type and autofill hints from a layout or style, but nothing lets them pick up a line limit, a character limit, keyboard action options or letter spacing. Someone who sets android:maxLines, android:maxLength, android:imeOptions or android:letterSpacing on a text element has no way to get the value through the TextElement attributes. Make those four available to element code alongside the existing ones. Every existing TextElement name must keep addressing the attribute it addresses now; the numbers behind some may move, so code must go by name.

The TextElement array decides which attributes element code can see when it resolves a layout or style, and the TextElement_* constants are positions in that array. After text and hint the array goes straight to inputType, autofillHints and the two bt_ attributes. There is no slot for maxLines, maxLength, imeOptions or letterSpacing, so a value for any of them in XML cannot be read through this array. That is an odd gap next to inputType: a field can ask for a numeric keyboard, but it cannot state its length or which action key it wants.

The obvious move is to put the four at the end, as positions 12 to 15, and leave every present number alone. I don't want that, because the platform documents that the ids passed to obtainStyledAttributes must be in ascending order. Platform attributes live in a lower id range than an app's or library's own attributes, so an android.R.attr entry after bt_removeDefaultStyles would break that order. A lookup against an unsorted array can miss values without any error, which is a poor way to fail for something as plain as a maximum length.

So each new entry goes in at its sorted place. The ids for maxLines and maxLength fall between hint and inputType, in that order. Those for imeOptions and letterSpacing fall between inputType and autofillHints. The bt_ entries stay last. The comment on the array only says that positions and constants must match, which would not stop the next person from appending, so I want the ordering rule written there too.

Another option is a second array just for the new attributes, which would leave all present numbers untouched. It would make element code obtain and recycle two typed arrays for one view, and it would split inputType from imeOptions although they are normally read together. One array with named positions is simpler to use, and moving a few numbers is a fair price for it.

The price is that four existing constants change value: inputType goes from 8 to 10, autofillHints from 9 to 13, bt_mask from 10 to 14 and bt_removeDefaultStyles from 11 to 15. Everything up to hint at 7 stays put. Code that uses the names gets the same attribute as before once it is rebuilt. The rebuild matters, because these are compile-time int constants and their values are copied into the classes that use them. A caller that writes a bare number such as 10 for the mask would go wrong, so it still has to be checked that nobody does.

Take a layout with android:maxLength="16" and a bt_mask value. Under the present lines the mask is read at position 10 and the 16 has no position at all. Under the new lines TextElement_android_maxLength is 9, so getInt at that position gives 16, and TextElement_bt_mask is 14, which still yields the mask. If the layout sets none of the four, their slots are simply empty and hasValue returns false for them, so the existing attributes resolve as they do now.

Making the attributes reachable does not apply them. Element code still has to read the new positions and pass them to its view, and until it does a text element looks and behaves the same. One point to settle there is how maxLength should interact with bt_mask, since a mask probably adds separator characters that count towards the limit. That belongs with the code that applies both, so here I only note the type of each new value beside its constant.

A test should pin the pairing, not the bare numbers: for every constant, TextElement at that position equals the matching android.R.attr or attr id. It should also check that the array is strictly ascending, which would catch a later entry added at the wrong end, and that its length is one more than TextElement_bt_removeDefaultStyles, so no entry goes without a name.

@@ -1,7 +1,8 @@
 /*
  * Re-exports resource identifiers from io.bratavo.voi.R under nested attr, drawable and styleable
  * holders, so element code can reach them through this package. The TextElement array lists the
- * attributes a text element reads, and each TextElement_* constant is a position in that array.
+ * attributes a text element can take from a layout or style, including its length limits, keyboard
+ * options and letter spacing, and each TextElement_* constant is a position in that array.
  */
 package com.jalrivia.elements;
 
@@ -34,6 +35,11 @@
          * Entry order is binding: the index constants below must match these positions, e.g.
          * textColor is the fourth entry so its constant is 3, and reordering entries without
          * renumbering would read the wrong attribute.
+         *
+         * Entries are also kept in ascending order of attribute id, which the platform requires of
+         * arrays passed to obtainStyledAttributes. A new platform attribute therefore goes in at
+         * its sorted place, ahead of the bt_ entries, and the constants after it move up. Always
+         * refer to a position by its constant, never by its number.
          */
         public static final int[] TextElement = {
                 android.R.attr.enabled,
@@ -44,7 +50,11 @@
                 android.R.attr.gravity,
                 android.R.attr.text,
                 android.R.attr.hint,
+                android.R.attr.maxLines,
+                android.R.attr.maxLength,
                 android.R.attr.inputType,
+                android.R.attr.imeOptions,
+                android.R.attr.letterSpacing,
                 android.R.attr.autofillHints,
                 attr.bt_mask,
                 attr.bt_removeDefaultStyles
@@ -62,9 +72,25 @@
         public static final int TextElement_android_textColorHint = 4;
         public static final int TextElement_android_text = 6;
         public static final int TextElement_android_hint = 7;
-        public static final int TextElement_android_inputType = 8;
-        public static final int TextElement_android_autofillHints = 9;
-        public static final int TextElement_bt_mask = 10;
-        public static final int TextElement_bt_removeDefaultStyles = 11;
+        /**
+         * Integer: the element is at most this many lines tall.
+         */
+        public static final int TextElement_android_maxLines = 8;
+        /**
+         * Integer: the most characters the element accepts.
+         */
+        public static final int TextElement_android_maxLength = 9;
+        public static final int TextElement_android_inputType = 10;
+        /**
+         * Flags: the action key and other editor options for the keyboard, alongside inputType.
+         */
+        public static final int TextElement_android_imeOptions = 11;
+        /**
+         * Float, in ems: the extra space between characters.
+         */
+        public static final int TextElement_android_letterSpacing = 12;
+        public static final int TextElement_android_autofillHints = 13;
+        public static final int TextElement_bt_mask = 14;
+        public static final int TextElement_bt_removeDefaultStyles = 15;
     }
 }
